Loading a policies set can leave the running authorization configuration inconsistent. If `setConfiguration` receives a set that cannot be converted, it swallows the failure and still removes the previous file policies. It then records the bad set as current, so nothing is added and the next load removes nothing.

Merely reading the policies file through `getXmlPoliciesType` also overwrites the record of what is loaded. A later configuration change then removes the wrong policies.

A rejected or merely inspected policies set should never change what is running. Bad input should be reported instead of being silently half-applied.

The repository remembers two things about the policies it has loaded. `runtimePoliciesType` holds the JAXB form, and `runtimeJaxbPolicies` holds the converted `Policy` array. On the next call, `setConfiguration` takes exactly that array back out of the container before adding the new set. The scheme only works if these two fields always describe what is really in the container. Two paths in this class break that.

The first path is `setConfiguration` itself. It starts with `policiesToAdd = null`, runs `conv.unmarshal(policiesType)` inside a try, and has an empty catch. When conversion fails, the method carries on with a null array. It removes the previous file policies and hands null to `addPoliciesFromArray`, which at best adds nothing. It then stores the unconvertible `policiesType` as `runtimePoliciesType` and null as `runtimeJaxbPolicies`. After that the container has lost the old set without gaining a new one, and the next call has nothing recorded to remove. A null `policiesType` probably ends up on the same path.

The second path is `getXmlPoliciesType`. It reads the file and assigns both runtime fields before any validation. For example, suppose set A was applied through `setConfiguration` and the file on disk holds set B. Calling `getXmlPoliciesType` only to look at the file sets `runtimeJaxbPolicies` to B. A following `setConfiguration(C)` then tries to remove B. That removal fails quietly in the empty catch, so the container ends up holding A and C together.

The file can also hold something that parses but does not convert. In that case `runtimePoliciesType` has already been replaced when `conv.unmarshal` throws, and the two fields no longer match. The configuration utility uses `getXmlPoliciesType` to show the file content and then calls `validate` and `setConfiguration` with what the user submits. So reading the file is an ordinary step, not a rare one.

My fix is to make `setConfiguration` the only place that replaces the runtime fields, and to let it fail before it touches anything. It will convert first. It will throw an `IllegalArgumentException` if the input is null, if conversion throws (with the conversion exception as cause), or if conversion yields a null array. Only after that does it remove the previous set. The method declares no checked exception, and the configuration utility probably calls it without a try. An unchecked exception therefore keeps every existing call compiling, and the caller sees the failure instead of a silent half-application.

I considered logging and returning early instead. The message classes used here hold fixed codes, though, and a quiet return would still hide the problem from the caller, which is the main complaint.

`validate` gets the matching checks. A null `policiesType`, or a conversion result of null, becomes a `ServiceException` before the permission loop runs. Today a null array there would end in a NullPointerException from the for-each loop only when the permission check runs. An empty array stays acceptable, since that legitimately means the file defines no policies. I leave the failure of `addPoliciesFromArray` handled as it is. Rolling back partially added policies could remove entries that came from elsewhere, and it would also turn a tolerated condition during `doCreate` into a startup failure.

`getXmlPoliciesType` becomes a pure read and returns `conv.getJAXBTypeFromFile(theFile)`. It no longer converts, so a file that parses but cannot be converted is now returned to the caller instead of throwing there. `validate` reports that problem when the set is submitted. `refreshRead` still works, because it passes the result through `validate` to `setConfiguration`, which now stores both fields. In `doCreate` the service is probably not yet created, so nothing is removed on the first load either way. The comment in `refreshRead` that says `getXmlPoliciesType` updates the runtime fields becomes false and must be rewritten. The same goes for the field comments, which should say that only `setConfiguration` sets the fields and that they are null until it does.

That last point exposes an edge case in `getRuntimePoliciesType`. When the container was filled from a master, the file is never read, so nothing has been applied. Previously a caller's `getXmlPoliciesType` call could populate `runtimePoliciesType` as a side effect. Now it stays null, and `clone()` would throw a `NullPointerException`. I return null in that case and document it, so the caller that simply returns the value keeps compiling and gets a defined answer.

Tests should cover several cases. Apply A, call `getXmlPoliciesType` on a file holding B, then apply C, and assert that A is gone and C is present. Call `setConfiguration` with a set that the converter rejects, and assert that it throws and that the container still holds the previous policies, with `getRuntimePoliciesType` still returning the previous form. Call `validate(null)` and assert a `ServiceException` rather than a `NullPointerException`. Finally, call `getRuntimePoliciesType` before anything has been applied and assert null.

@@ -40,12 +40,14 @@
 	private java.io.File theFile;
 
 	/**
-	 * Last JAXB form loaded or set; getRuntimePoliciesType returns a clone of it.
+	 * Last JAXB form applied by setConfiguration; getRuntimePoliciesType returns a clone of it.
+	 * Null until a form has been applied.
 	 */
 	private PoliciesType runtimePoliciesType;
 	/**
-	 * Policies that came from the last loaded form, kept so setConfiguration can remove exactly
-	 * them before adding new ones.
+	 * Policies that setConfiguration last added from the applied form, kept so the next call can
+	 * remove exactly them before adding new ones. Only setConfiguration replaces this field, and
+	 * only after the new form has been converted.
 	 */
 	private Policy[] runtimeJaxbPolicies;
 	private XMLPoliciesConverter conv;
@@ -134,19 +136,26 @@
 				LoggerUtil.logger.log(JeusMessage_Security._46_LEVEL, JeusMessage_Security._46);
 			}
 		}
-		// getXmlPoliciesType also updates the runtime fields before validate and setConfiguration
-		// run.
+		// getXmlPoliciesType only reads the file; the runtime fields are replaced by setConfiguration
+		// once validate has accepted the set.
 		PoliciesType policiesType = this.getXmlPoliciesType();
 		validate(policiesType);
 		setConfiguration(policiesType);
 	}
 
 	public void validate(PoliciesType policiesType) throws ServiceException {
+		if (policiesType == null) {
+			throw new ServiceException("no policies configuration to validate");
+		}
 		Policy[] policiesToAdd;
 		try {
 			policiesToAdd = (Policy[]) conv.unmarshal(policiesType);
 		} catch (Exception e) {
 			throw new ServiceException(e);
+		}
+		// An empty array is a valid set, but no array at all cannot be applied.
+		if (policiesToAdd == null) {
+			throw new ServiceException("policies configuration converts to no policies");
 		}
 		// Checked only once the service is created and the current principal's name equals the
 		// domain name.
@@ -166,10 +175,19 @@
 	}
 
 	public synchronized void setConfiguration(PoliciesType policiesType) {
-		Policy[] policiesToAdd = null;
+		// Converted before anything is touched, so a set that cannot be applied leaves the
+		// container and the runtime fields as they are.
+		if (policiesType == null) {
+			throw new IllegalArgumentException("no policies configuration to apply");
+		}
+		Policy[] policiesToAdd;
 		try {
 			policiesToAdd = (Policy[]) conv.unmarshal(policiesType);
 		} catch (Exception e) {
+			throw new IllegalArgumentException("cannot convert policies configuration", e);
+		}
+		if (policiesToAdd == null) {
+			throw new IllegalArgumentException("policies configuration converts to no policies");
 		}
 
 		// Policies from the previous load are removed first, so policies dropped from the file do
@@ -211,6 +229,11 @@
 	 * Get JAXB version of runtime xml (listed above as field)
 	 */
 	public PoliciesType getRuntimePoliciesType() throws JAXBException {
+		// Nothing has been applied yet, for example when the policies came from a master and the
+		// file was never loaded.
+		if (runtimePoliciesType == null) {
+			return null;
+		}
 		// A clone, so callers who change it do not touch the stored form.
 		return (PoliciesType) runtimePoliciesType.clone();
 	}
@@ -219,10 +242,9 @@
 	 * Get JAXB version of xml file
 	 */
 	public PoliciesType getXmlPoliciesType() throws Exception {
-		// Replaces both runtime fields as a side effect, before any validation.
-		runtimePoliciesType = (PoliciesType) conv.getJAXBTypeFromFile(theFile);
-		runtimeJaxbPolicies = (Policy[]) conv.unmarshal(runtimePoliciesType);
-		return runtimePoliciesType;
+		// Only reads the file; reading it for display or comparison leaves the runtime fields
+		// alone, and they change only when the result is passed to setConfiguration.
+		return (PoliciesType) conv.getJAXBTypeFromFile(theFile);
 	}
 
 	public Object readPoliciesInRepository() throws ServiceException {
